The transaction right-click menu is built in one long method that mixes copy and save items, transaction actions, view-as menus, the navigator switch and the whole location section. Its overall order can only be learned by reading every line, and the rule that greys out response items is written out twice. Make the sequence of sections readable at a glance and state the response rule once, so that later menu changes are easier to place correctly. The menu itself must stay exactly as it is: same items, order, separators and enabled states, with or without the location section.

The boolean form of prepare is where this menu really gets built; the MouseEvent form only calls it with true. It starts with the copy URL and curl items, runs through copying, saving, exporting, composing and repeating, then view-as menus, a tool entry and the navigator switch, and finishes with a nested block for the location section. All of that sits in a single body, so the order of the sections, which is the main thing this method decides, is spread over the whole of it.

The awkwardness is one of levels. Some lines decide which section comes next and whether a separator goes between two sections; others decide whether one particular item is present or enabled. The two kinds look alike, because addSeparator is called both between sections and inside the location section. Someone placing a new item has to work out first which kind of separator they are next to.

There is also a plain repetition. The copy response action and the save response action each get a local variable, a setEnabled call testing getResponseSize() > 0, and an add call. Those are three lines of the same shape, twice, and the rule behind them is a single one: a response item is always shown, but greyed out when there is no response body. If that rule is ever adjusted in one place and not the other, the two neighbouring items disagree.

I want prepare(boolean) to become an outline: copy and save items, separator, transaction actions, separator, view-as and tool items, navigator switch, then the optional location section behind its own separator. Each section moves into a private method holding just its items. The separators that always stand between sections stay in the outline, where they describe the layout, and the conditional ones stay with the items they depend on.

The navigator switch is the case that tests that division. Its separator appears only when there is a switch to show, and a navigator of another type gets neither. Pulling that separator up into the outline would need a second answer to the same instanceof question, or a stray separator for unknown navigators. So addNavigatorSwitchItem keeps its branches and their separators as they are. The same reasoning applies to the separator after addReorder, which follows only when that call returns true, and to the one before the SSL proxying selector.

For the response rule I add addResponseBodyAction, which takes an Action, sets its enabled state from the response size and adds it. Taking the Swing Action interface lets one method serve both the copy and the save class, and it needs one import. Both objects already have setEnabled called on them and are passed to add, so they are almost certainly Swing actions; the compiler settles that. Passing the wider type should still pick the Action form of add on the popup menu, as the concrete types presumably do today.

I considered a matching helper for the request side, since getRequestSize() > 0 is also tested twice. The rule is different there: the request items are left out altogether when the size is zero, and their action objects are never constructed. A helper receiving a ready-made action would construct it even for an empty request. Reading the size once into a local is another option, but on a transaction still in progress the two reads could differ, and I would rather not alter even that in a tidy-up. The two short conditions are clear enough, so they stay.

Take a transaction with request size 0 and response size 512. Under the present lines neither request condition holds, so no request items are added, and both setEnabled calls receive true, giving an active copy response followed by an active save response. With the helper, the same two objects are built in the same order, each gets true and is added. With both sizes at 0, the request items are again absent and the two response items are present but disabled, before and after, so the existing comment on that case remains accurate.

For the flag, take withLocationTools false with a StructureTreeNavigator. Today the menu closes with a separator and the sequence switch, and the nested block is skipped. In the outline the last thing to run is likewise addNavigatorSwitchItem, and the condition then skips both the leading separator and addSharedLocationItems. With true, the separator is added first, then the reorder items with their optional separator, focus, ignore, the clear pair, SSL proxying for https, and the two tool groups, in today's sequence. A null protocol still short-circuits before the scheme test.

The tool entry fed by the new TransactionViewerContentTypeManager stays next to the view-as menus, with no separator in between, because that is where it sits in the menu today. Hence the slightly broad name addViewAsAndToolItems. A manager is still created on each build. The comment describing what a false flag omits belongs with the condition, so it moves into the outline, and the remaining comments travel with the items they explain.

Nothing changes for users of the class. The session frame constructs the menu with a transaction, navigator, focus manager and find dialog and calls show; the supplier adapter reads the transaction field, and neither the constructor nor that field is involved. Both prepare signatures keep their protected access, so any subclass overriding or calling them is unaffected. The one thing to check is that the parent class has no accessible method with the same name and no parameters as one of the new private ones, since the compiler would reject the narrower access; I pick specific names to make that unlikely.

A useful test pins the component sequence rather than the structure: build the menu for each navigator kind, with the flag both ways, and compare the ordered list of item classes and separators. Sizes of 0 and 1 on each side cover the boundary of the two size conditions, and the disabled state should be asserted on both response items. A navigator matching none of the known types deserves its own case, since a stray separator is the likeliest slip in this kind of rearrangement.

@@ -35,6 +35,7 @@
 import com.xk72.net.Location;
 
 import java.awt.event.MouseEvent;
+import javax.swing.Action;
 
 public class TransactionPopupMenu extends AbstractModelNodePopupMenu {
 
@@ -57,7 +58,24 @@
     }
 
     protected void prepare(boolean withLocationTools) {
+        addCopyAndSaveItems();
 
+        addSeparator();
+        addTransactionActions();
+
+        addSeparator();
+        addViewAsAndToolItems();
+        addNavigatorSwitchItem();
+
+        // When withLocationTools is false the menu ends after the navigator switch, leaving out
+        // the reorder, focus, ignore, clear, SSL proxying and tool sections.
+        if (withLocationTools) {
+            addSeparator();
+            addSharedLocationItems();
+        }
+    }
+
+    private void addCopyAndSaveItems() {
         add(new CopyURLAction(transaction));
         add(new CopyToClipboardAction.CurlCommand(transaction));
         // Request copy and save items appear only when the request size is above zero. The
@@ -66,23 +84,25 @@
         if (transaction.getRequestSize() > 0) {
             add(new CopyToClipboardAction.Request(transaction));
         }
-        CopyToClipboardAction copyResponseAction = new CopyToClipboardAction.Response(transaction);
-        copyResponseAction.setEnabled(transaction.getResponseSize() > 0);
-        add(copyResponseAction);
+        addResponseBodyAction(new CopyToClipboardAction.Response(transaction));
 
         if (transaction.getRequestSize() > 0) {
             add(new SaveBodyAction.Request(transaction));
         }
-        SaveBodyAction saveResponseAction = new SaveBodyAction.Response(transaction);
-        saveResponseAction.setEnabled(transaction.getResponseSize() > 0);
-        add(saveResponseAction);
+        addResponseBodyAction(new SaveBodyAction.Response(transaction));
 
         if (findDialog != null) {
             add(new FindInNodesAction(findDialog, transaction));
         }
         add(new ExportAction(transaction));
+    }
 
-        addSeparator();
+    private void addResponseBodyAction(Action action) {
+        action.setEnabled(transaction.getResponseSize() > 0);
+        add(action);
+    }
+
+    private void addTransactionActions() {
         add(new TransactionComposeAction(transaction));
         add(new RepeatAction(transaction));
         add(new AdvancedRepeatAction(transaction));
@@ -92,8 +112,9 @@
         if (transaction.getInterruptableChannel() != null) {
             add(new TerminateAction(transaction));
         }
+    }
 
-        addSeparator();
+    private void addViewAsAndToolItems() {
         // One adapter feeds this menu's transaction to both the request and response view-as
         // menus.
         TransactionHolder th = new TransactionSupplierAdapter(this);
@@ -105,7 +126,9 @@
         TransactionViewerContentTypeManager tvctm = new TransactionViewerContentTypeManager();
 
         addLocationUsingTool(tvctm);
+    }
 
+    private void addNavigatorSwitchItem() {
         // Both sequence navigators get the structure switch. Any navigator that is none of the
         // three gets neither switch and no separator.
         if (navigator instanceof ModelNodeNavigator || navigator instanceof SequenceTreeNavigator) {
@@ -115,34 +138,30 @@
             addSeparator();
             add(new SwitchSequenceNavigatorAction(transaction, navigator));
         }
+    }
 
-        // When withLocationTools is false the menu ends after the navigator switch, leaving out
-        // the reorder, focus, ignore, clear, SSL proxying and tool sections.
-        if (withLocationTools) {
+    private void addSharedLocationItems() {
+        // The extra separator follows the reorder items only when addReorder reports true.
+        if (addReorder()) {
             addSeparator();
+        }
+        addFocus();
+        addIgnore();
 
-            // The extra separator follows the reorder items only when addReorder reports true.
-            if (addReorder()) {
-                addSeparator();
-            }
-            addFocus();
-            addIgnore();
+        addSeparator();
+        addClear();
+        addClearOthers();
 
+        // The protocol is null-checked before the https test, the same as in PathPopupMenu.
+        if (transaction.getProtocol() != null && ProtobufSupport.isHttpsScheme(transaction.getProtocol())) {
             addSeparator();
-            addClear();
-            addClearOthers();
+            addSSLProxyingSelector();
+        }
 
-            // The protocol is null-checked before the https test, the same as in PathPopupMenu.
-            if (transaction.getProtocol() != null && ProtobufSupport.isHttpsScheme(transaction.getProtocol())) {
-                addSeparator();
-                addSSLProxyingSelector();
-            }
+        addSeparator();
+        addSelectingTools();
 
-            addSeparator();
-            addSelectingTools();
-
-            addSeparator();
-            addUsingTools();
-        }
+        addSeparator();
+        addUsingTools();
     }
 }
